When a chat request throws, the chat screen is left half-updated. A failed send never leaves the sending state, and a failed refresh skips the empty-state update and the retry step that otherwise end every refresh. Both operations should finish their view work even when the server call fails, so the chat stays usable. The exception itself must still propagate as it does today.

Both `sendMessage` and `refreshMessages` assume that the server call returns. In `sendMessage` the view gets `setSending(true)`, then `serverApi.sendChatMessage` runs, and only the block after it calls `onMessageSent(result)` and `setSending(false)`. If the call throws, control leaves the `launchOnView` body at that point and nothing there resets the flag. `refreshMessages` has the same weakness: its last `runWithView` calls `updateEmptyState()` and `onRetry()`, and its comment says that this happens whether or not messages were fetched. That holds for a null result, but not for an exception from `getChatMessages`.

I want the closing view work in a `finally` in both functions. The alternative is to catch the exception and pass its message to the view, but then this class would swallow errors that `launchOnView` or its scope probably already handles in one place. With `finally`, the same exception still reaches that code, and only the missing view calls are added. For the same reason I do not call `onMessageSent` after a failure, since there is no result to give it and inventing one could look like a real server answer.

Take `sendMessage(42, "hi")` with `sendChatMessage` throwing an `IOException`. Today the view receives `setSending(true)` and nothing more from this function. Afterwards it receives `setSending(true)` and then `setSending(false)`, and the `IOException` continues outwards. For a refresh with `rideId` equal to 42 and a throwing `getChatMessages`, the view currently gets no call at all; afterwards it gets `updateEmptyState()` and `onRetry()`. With `rideId` equal to -1 nothing changes: `messages` is null, `showMessages` is skipped and the closing calls run.

On a successful send the order remains `onMessageSent(result)` followed by `setSending(false)`, although the two calls now sit in separate `runWithView` blocks. That split also means the flag is cleared if `onMessageSent` itself throws. Cancellation passes through `finally` too, so the closing calls may be attempted while the coroutine is being cancelled. `runWithView` probably ignores work for a view that is gone, but this has to be checked, above all for `onRetry()`, which should not start anything on a closed screen. The two comments about when the closing steps run need new wording, because one is too broad today and the other would become false.

Tests should use a `PriravikApi` fake that throws. For sending, they should pin that `setSending(false)` follows `setSending(true)`, that `onMessageSent` is never called, and that the exception is not swallowed. For refreshing, they should pin that `updateEmptyState()` and `onRetry()` each run once and `showMessages` does not. A successful case for each function should fix the existing call order, and a refresh with -1 should confirm that no request is made.

@@ -35,18 +35,21 @@
 
     override fun refreshMessages() {
         launchOnView(scope) {
-            // A null id (before init) or -1 yields null messages, so showMessages is skipped.
-            val messages = rideId.takeIf { it != -1L }?.let { serverApi.getChatMessages(it) }
-            if (messages != null) {
+            try {
+                // A null id (before init) or -1 yields null messages, so showMessages is skipped.
+                val messages = rideId.takeIf { it != -1L }?.let { serverApi.getChatMessages(it) }
+                if (messages != null) {
+                    runWithView {
+                        showMessages(messages)
+                    }
+                }
+            } finally {
+                // Runs whether or not messages were fetched, also when getChatMessages throws;
+                // the exception still propagates.
                 runWithView {
-                    showMessages(messages)
+                    updateEmptyState()
+                    onRetry()
                 }
-            }
-
-            // Runs whether or not messages were fetched.
-            runWithView {
-                updateEmptyState()
-                onRetry()
             }
         }
     }
@@ -73,12 +76,14 @@
 
     override fun sendMessage(rideId: Long, text: String) {
         launchOnView(scope) {
-            // Cleared again only after sendChatMessage returns and onMessageSent has run.
+            // Cleared again after onMessageSent has run, or when sendChatMessage throws.
             runWithView { setSending(true) }
-            val result = serverApi.sendChatMessage(rideId, text)
-            runWithView {
-                onMessageSent(result)
-                setSending(false)
+            try {
+                val result = serverApi.sendChatMessage(rideId, text)
+                runWithView { onMessageSent(result) }
+            } finally {
+                // No catch here: a failed send still propagates its exception.
+                runWithView { setSending(false) }
             }
         }
     }
